The service picker loads its list of service types once, when the screen opens. If that request fails, the user sees a brief "连接服务器失败!" toast and is left with an empty list and no way to try again except leaving and re-entering. There is also no sign that anything is loading, and no way to reload an outdated list. The screen should show that it is loading, offer a retry when loading fails, and let the user refresh the list. A reload should not leave a selection pointing at the old list. Users should also be told when a chosen service type has no contents, or when there are no service types at all.

Today requestServiceTypes is called exactly once, at the end of onCreate. It posts to the list endpoint and reacts in one of three ways. On a transport error it shows a "连接服务器失败!" toast. On an unsuccessful response it either logs out, when the message contains the token-failure text, or toasts the message. On success it replaces mTypes and notifies the adapter. In both failure paths the type list stays as it was, which on first load means empty. Nothing in the screen ever calls requestServiceTypes again, so a single dropped connection leaves the user with a blank horizontal list. The only way forward is to back out and come in again. Between opening the screen and the response arriving there is also no indication that anything is happening.

The first thing I want is a visible loading state. There is only this class to work with, so I cannot add a progress bar to the layout. A ProgressDialog from the platform is the simplest thing that needs no resource changes. I create it lazily, give it the message "正在加载服务项目...", and make it non-cancelable so the user cannot interact with an empty list while the request is in flight. The request still ends on its own through the library's timeout. The dialog is hidden at the top of both onError and onResponse, and a mLoading flag is cleared at the same points. requestServiceTypes returns early while mLoading is set, so no caller can start a second concurrent request.

For failures I replace the toasts with an AlertDialog that shows the same message and offers "重试" and "取消". Retry just calls requestServiceTypes again. Cancel only dismisses, leaving the user on the screen, where the action bar refresh item remains available. For a transport error the message is still "连接服务器失败!". For a non-token server failure it is still response.getMessage(). The token-failure branch keeps calling Logout exactly as before, because offering a retry there would only fail again. Since BaseActivity uses getSupportActionBar, appcompat is present, so I use the support AlertDialog to match the theme.

I thought about retrying automatically instead of asking. That would hammer the server when it is down and give the user no control. A retry dialog also keeps the error text visible, which the short toast does not.

The second wish is a manual refresh. The screen has no menu resource, so I add the item in code with Menu.add, using a private id constant and the title "刷新", shown in the action bar if there is room. I call super.onCreateOptionsMenu first in case BaseActivity contributes items. In onOptionsItemSelected I only handle my own id and hand everything else to super. That way the home-up handling, which is probably done in BaseActivity or through the manifest parent, is untouched.

Refreshing exposes a real hazard in the current selection model. mSelectedType and mSelectedContent are references to objects parsed from a previous response. mLastTypeButton is a view that the RecyclerView will rebind to whatever type now sits at that position. If a refresh kept them, the user could submit a type object that is no longer in the list. Or they could see a button highlighted for a different type than the one recorded, and the content list would still show the old type's contents. So a successful load first clears the whole selection. It deselects and forgets mLastTypeButton, nulls both selected fields, empties mContents and notifies the content adapter. A failed load leaves everything alone, which matches the existing comment that the type list keeps its previous entries. I update that comment to say failures are now offered a retry rather than toasted.

Lifecycle matters once dialogs are involved. The request can complete after the activity is gone, for example after a rotation or after the user leaves. Showing an AlertDialog then would throw a bad-token error. isFinishing is not enough, because on a configuration change it stays false while the old instance is destroyed. So I keep my own mDestroyed flag, set in onDestroy. The request is also tagged with the activity, and onDestroy cancels that tag through OkHttpUtils.getInstance().cancelTag(this). The library already offers tag on its request builder, so this adds no new dependency. A cancelled call is delivered to onError. That path resets mLoading, hides the loading dialog and returns before showing any dialog when mDestroyed is set. onDestroy also dismisses the loading dialog so it does not leak its window.

On the content side there is a smaller gap. If a type has no contents, tapping it silently empties the content list. The user only learns something is wrong when they press the sure button and get "请选择服务内容", which sounds like their mistake. After filling mContents I now toast "该服务项目暂无服务内容" when the list is empty. While there I only add the type's contents when getContents() is not null. An empty list is the natural server answer here, and calling addAll with null would crash the click handler. In the same spirit, a successful response with an empty array now shows "暂无服务项目" instead of just leaving a blank strip.

Two concrete runs show the difference. Suppose the device is offline when the screen opens. Today onError fires, the toast "连接服务器失败!" appears for a couple of seconds, mTypes stays at size 0, and the screen is a dead end. After the change, the loading dialog shows first. When onError fires it is dismissed and replaced by a dialog reading "连接服务器失败!" with "重试" and "取消". Once connectivity returns, tapping retry shows the loading dialog again and fills mTypes.

Now suppose the server returns one type whose contents array is empty. Today tapping it sets mSelectedType, empties the content list, and submit then toasts "请选择服务内容". After the change, the same tap shows "该服务项目暂无服务内容" immediately, and submit still behaves as before if pressed.

Submit itself does not change. It still checks type before content with the same messages, and still returns serviceType, serviceContent and remark with RESULT_OK. RequireFragment starts this activity with a plain intent and reads those extras, so nothing it relies on moves. The request URL, headers and the parsing into ServiceType stay as they are. The only change to the request is the added tag, which has no effect on the wire.

I also update the class header comment. It should say that loading is now shown, that failures offer a retry, that the list can be refreshed from the action bar, and that a successful load drops the old selection. Otherwise it would describe a screen that loads once and never again.

A test should pin down several things. A failed first load leaves the list empty and shows a dialog with the failure text, and choosing retry issues a second request. A second requestServiceTypes call while one is pending does nothing. After a refresh that succeeds, submit reports "请选择服务项目" even if a type and content had been chosen before. A token failure still logs out and shows no retry dialog. Tapping a type with an empty contents list shows the no-contents hint. Finally, destroying the activity while the request is pending produces no dialog when the cancelled call comes back.

@@ -3,14 +3,21 @@
  * return all three to the caller. requestServiceTypes fills mTypes from the server. Tapping a type
  * marks its button, replaces mContents with that type's contents and drops any content choice, and
  * tapping a content records it. submit checks that both a type and a content are chosen before
- * returning them as extras with RESULT_OK.
+ * returning them as extras with RESULT_OK. requestServiceTypes runs behind a loading dialog,
+ * offers a retry when it fails and can be started again from the refresh item in the action bar;
+ * each successful load drops any selection made from the previous list.
  */
 package com.ay.ftresthome.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +59,16 @@
      * The button last marked as selected, so only one type button shows as selected at a time.
      */
     private Button mLastTypeButton;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shown while the service types are requested; no second request starts while mLoading is set.
+     */
+    private ProgressDialog mLoadingDialog;
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so a late or cancelled response does not touch the dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,20 @@
                 // content that does not belong to the selected type.
                 mSelectedContent = null;
                 mContents.clear();
-                mContents.addAll(serviceType.getContents());
+                if (serviceType.getContents() != null) {
+                    mContents.addAll(serviceType.getContents());
+                }
                 // The selected flags live on the content objects themselves and persist across
                 // type switches, so they are cleared to show the new list with nothing picked.
                 for (ServiceContent content : mContents) {
                     content.setSelected(false);
                 }
                 mContentAdapter.notifyDataSetChanged();
+                // A type without contents can never be submitted, so the user is told right away
+                // instead of only when pressing the sure button.
+                if (mContents.isEmpty()) {
+                    Toast.makeText(SelectRequireActivity.this, "该服务项目暂无服务内容", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         typeList.setAdapter(mTypeAdapter);
@@ -106,32 +130,118 @@
         requestServiceTypes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestServiceTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void requestServiceTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         OkHttpUtils.post().url("http://203.0.113.10:8088/api/serviceProject/list")
+                .tag(this)
                 .headers(HttpUtil.getHeaders())
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SelectRequireActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                hideLoading();
+                if (mDestroyed) {
+                    return;
+                }
+                showRetryDialog("连接服务器失败!");
             }
 
             @Override
             public void onResponse(JsonResponse response, int id) {
+                mLoading = false;
+                hideLoading();
+                if (mDestroyed) {
+                    return;
+                }
                 // A failure message containing the token-failure text logs the user out; other
-                // messages are toasted, and the type list keeps its previous entries.
+                // messages are offered with a retry, and the type list keeps its previous entries.
                 if (!response.isSuccess()) {
                     if (response.getMessage().contains("token 验证失败")) {
                         Logout(SelectRequireActivity.this);
                     } else {
-                        Toast.makeText(SelectRequireActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(response.getMessage());
                     }
                     return;
                 }
+                // The reloaded list holds new objects and the type buttons are rebound, so a
+                // selection made from the previous list is dropped.
+                clearSelection();
                 mTypes.clear();
                 mTypes.addAll(JSON.parseArray(response.getData(), ServiceType.class));
                 mTypeAdapter.notifyDataSetChanged();
-            }
-        });
+                if (mTypes.isEmpty()) {
+                    Toast.makeText(SelectRequireActivity.this, "暂无服务项目", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载服务项目...");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServiceTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        if (mLastTypeButton != null) {
+            mLastTypeButton.setSelected(false);
+            mLastTypeButton = null;
+        }
+        mSelectedType = null;
+        mSelectedContent = null;
+        mContents.clear();
+        mContentAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
